The hospital-list requests that accept a caller-built parameter map pass that same map object on to the request. The request probably reads it only later, on another thread. If the caller changes or reuses the map right after the call, the request can carry the wrong values or fail partway. Each request should send the parameters as they were at the moment it was made.

The map-accepting getHospitalList overload and getMyHospitalList both hand the caller's Map straight to httpService, and then the resulting stream to addDisposable. The HTTP layer is probably Retrofit with an Rx call adapter. If so, the query map is not read when the service method is called. It is read when the returned stream is subscribed and the call executes, which is likely on a background scheduler set up inside addDisposable. Until then the request holds a live reference to the caller's map. A presenter can keep its parameterMap and change it for the next load. If it does that just after calling, the request may go out with the later values, or hit a ConcurrentModificationException while the HTTP layer iterates the map.

The fix I want is a snapshot taken on the caller's thread, inside the repository, before the map reaches httpService. I prefer a small private helper that copies into a new HashMap, used at both hospital-list call sites. Asking every presenter to build a fresh map is the other option, but it puts an invisible rule on callers. The no-map getHospitalList overload already sends a fresh HashMap, so a copy fits the existing shape. I keep the change to the two hospital-list methods, whose parameterMap is the map a presenter is most likely to keep and reuse.

For edge cases, a null map should behave as it does today, so the helper returns null for null rather than throwing early. Keys and values are copied unchanged, so the server sees exactly the same query parameters. The argument order stays the same: the token first for getMyHospitalList, and region, city and keyword first for getHospitalList. The javadoc on getHospitalList says the map "is handed on directly", and the comment in getMyHospitalList describes the map it sends. Both need wording that mentions the copy.

Take a caller that passes a map holding pageNo=1 and then sets pageNo=2 before the first call has executed. Today that first request may go out with pageNo=2. With the snapshot it goes out with pageNo=1. A test should call getHospitalList with a map, change the map before the stream is subscribed, and assert that the request carries the original value.

@@ -219,14 +219,16 @@
                 new ObserverCallBack<>(callback), lifecycleTransformer);
     }
     /**
-     * Lets the caller send extra query parameters alongside region, city and keyword; the map is
-     * handed on directly.
+     * Lets the caller send extra query parameters alongside region, city and keyword. The map is
+     * copied before it is handed on, because the request reads its parameters only when the
+     * stream runs, possibly on another thread; later changes the caller makes to the same map
+     * then cannot leak into or disturb this request.
      */
     public void getHospitalList(String regionCode, String cityCode, String keyword, Map<String,String>  map,
                                 BaseMyApiCallBack<OrderHospitalRet> callback,
                                 LifecycleTransformer lifecycleTransformer) {
         addDisposable(
-                httpService.getHospitalListFromServer(regionCode, cityCode, keyword,map),
+                httpService.getHospitalListFromServer(regionCode, cityCode, keyword, copyParams(map)),
                 new ObserverCallBack<>(callback), lifecycleTransformer);
     }
     //查询绑定的可以挂号的 医院
@@ -234,11 +236,19 @@
     public void getMyHospitalList(String regionCode, String cityCode, String keyword, Map<String,String> map,
                                   BaseMyApiCallBack<OrderHospitalRet> callback,
                                   LifecycleTransformer lifecycleTransformer) {
-        // Sends the token first and the map second to the my-hospital endpoint, whereas
-        // getHospitalList sends no token.
-        addDisposable(
-                httpService.getMyHospitalListFromServer(userSharePreference.getToken(),map),
-                new ObserverCallBack<>(callback), lifecycleTransformer);
+        // Sends the token first and a snapshot of the map second to the my-hospital endpoint,
+        // whereas getHospitalList sends no token.
+        addDisposable(
+                httpService.getMyHospitalListFromServer(userSharePreference.getToken(), copyParams(map)),
+                new ObserverCallBack<>(callback), lifecycleTransformer);
+    }
+
+    /**
+     * Takes a snapshot of a caller-built parameter map so the request never reads the caller's
+     * map after this call returns. A null map is passed on unchanged.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 
     /**
